The connector cannot be told to drop or renew its link to the camera: DisConnect and ReConnect do nothing, so IsConnect stays true and pings go on after a requested disconnect. Nothing forces a fresh read of the camera's Wi-Fi settings either. The heartbeat lifecycle is also unsafe. A heartbeat stopped while a request is still out can later mark the camera connected, broadcast a stale disconnect, or clear the reference to a newer heartbeat, which can leave two threads running. DisConnect and ReConnect should work, and a stopped heartbeat should never affect the one that replaced it.

The connector's behaviour all lives in one background heartbeat. ConnectDevice calls startHeartBeat, which creates a thread only when heartbeatThread is null. Destroy calls stopHeartBeat, which interrupts the thread and nulls the field. The run loop asks for the Wi-Fi settings while isConnect is false and pings while it is true. After more than 15 failed rounds it clears isConnect, broadcasts a disconnect, nulls heartbeatThread and ends. The two lifecycle hooks a caller would expect to drive this, DisConnect and ReConnect, have empty bodies. Calling DisConnect today leaves IsConnect returning true and the pings running. Calling ReConnect does nothing at all, although the base Connector probably invokes it when it wants the link renewed.

The second weakness is less visible. heartbeatThread is written by the caller's thread in startHeartBeat and stopHeartBeat, and by the heartbeat itself when it gives up. Nothing orders these writes, and the heartbeat never checks whether it is still the thread the field points to. stopHeartBeat only interrupts. If the heartbeat is inside CameraCommand.sendRequest at that moment, it keeps going when the request returns. Take a thread A whose failure count already stands at 16. Destroy is followed quickly by ConnectDevice, so heartbeatThread now holds a new thread B. A's request then returns. A's next pass through the !isOk branch finds num > 15, sets isConnect to false, broadcasts a disconnect that nobody asked for and sets heartbeatThread to null. B keeps running without a reference, and the next ConnectDevice starts a third thread beside it. In the same way, a stale A that finishes GetWifiInfo with a good reply sets isConnect to true and broadcasts a connection on B's behalf.

Implementing DisConnect and ReConnect without fixing the ownership problem would make that race more likely, because ReConnect is exactly a stop followed by an immediate start. So I treat both as one piece of work. The first part is a real disconnect and reconnect. The second is a rule that only the current heartbeat may change the connection state or the field.

For ownership I add a final lock object, heartbeatLock. startHeartBeat and stopHeartBeat take it around their existing bodies, which stay otherwise unchanged. A small private helper, isCurrentHeartBeat, compares heartbeatThread with Thread.currentThread() under the same lock. I considered making heartbeatThread volatile instead. That gives visibility but not atomicity: a heartbeat could check that it is current and then be replaced before it writes isConnect and broadcasts. The check and the state change have to happen under one lock, so a plain monitor is the honest tool. Java monitors are reentrant, so ReConnect can hold the lock and still call stopHeartBeat and startHeartBeat.

startHeartBeat assigns the field before calling start, and it does so while holding the lock. A new thread that immediately checks whether it is current therefore waits until the assignment is visible and then finds itself in the field. No freshly started heartbeat can see a stale null and quit.

The heartbeat gets three ownership checks. At the top of every round it checks isCurrentHeartBeat and breaks if it has been stopped or replaced. A stopped thread thus ends at the next round boundary even if sendRequest swallowed the interrupt and the sleep never throws. The connect step in GetWifiInfo now runs under the lock. It returns early if the calling thread is no longer current or if isConnect is already true, and otherwise caches the settings, sets isConnect and broadcasts, all inside the lock. The give-up branch wraps its existing three steps, clearing isConnect, broadcasting the disconnect and nulling the field, in the same lock. If the thread is no longer current it breaks without touching anything, because whoever stopped it, or the heartbeat that replaced it, now owns the reported state.

I keep the broadcasts inside the lock on purpose. If BroadDeviceConnected ran after the lock was released, a DisConnect could slip in between. Listeners would then see a disconnect followed by a connect while isConnect is false. The broadcasts probably just queue an intent on the local broadcast manager that the constructor sets up, so holding the lock across them should be short. That is worth checking in the base class.

DisConnect and ReConnect share a private helper, dropConnection, which callers reach only with heartbeatLock held. It calls stopHeartBeat. If isConnect was true it clears it, logs and calls BroadDeviceDisconnect. DisConnect takes the lock and calls it. ReConnect takes the lock, calls it and then startHeartBeat. The disconnect broadcast depends on the previous state, so calling DisConnect twice sends one broadcast, and calling it while not connected sends none. ReConnect deliberately clears isConnect rather than only restarting the thread. The connect step in GetWifiInfo only fires while isConnect is false, so clearing it is what makes the new heartbeat read the Wi-Fi settings again and cache whatever the camera reports now. A reconnect that kept isConnect true would merely reset the failure count and never re-read the settings, which is not what a caller asking to reconnect wants.

With DisConnect on a connected camera, today nothing happens: IsConnect stays true, the thread keeps pinging every 5 seconds, and no broadcast is sent. Under the new lines the heartbeat is interrupted and its field nulled, IsConnect returns false, and exactly one disconnect is broadcast. A second DisConnect is silent. With ReConnect on a connected camera, the old thread is stopped, listeners get one disconnect, and a new thread starts with num at 0. At the start of its first round it asks for the Wi-Fi info, and once SSID and key parse it broadcasts a connection again. For the race above, thread A meets the give-up branch's lock and sees B in the field. It leaves isConnect, the broadcast and the field alone, and simply ends.

Destroy keeps its current meaning: it only calls stopHeartBeat and does not touch isConnect. That is not part of this task, and callers may rely on it. The test helpers that call stopHeartBeat directly keep working, because its signature and effect are unchanged. It now also takes the lock. A stale heartbeat that is mid-request when Destroy runs can no longer flip isConnect afterwards, which those tests probably benefit from.

One edge remains. The "----connect device failed" log line runs before the lock check, so a stale heartbeat may still print it once before quitting. I leave that, since it changes no state and moving the check would cost more than it gains. A stale thread that is interrupted while sleeping still ends through the existing catch, which already breaks out of the loop. That path needs no ownership check.

The file header and the comment above startHeartBeat describe the lifecycle, so both need updating. The header gains a paragraph explaining what DisConnect and ReConnect do and what heartbeatLock guards. The startHeartBeat comment notes that both methods hold the lock, so a heartbeat can decide under the same lock whether it is still current. The comment in the give-up branch about clearing the field stays true and moves into the locked block.

A test should pin down four things. DisConnect on a connected connector makes IsConnect false and sends exactly one disconnect broadcast, even when called twice. ReConnect ends with exactly one heartbeat thread and a fresh connected broadcast once the Wi-Fi info reply parses. A stop followed immediately by a start, while the old thread is blocked in a request, never leaves heartbeatThread null while the new thread runs. And the old thread, once its request returns, sends no broadcast.

@@ -6,6 +6,12 @@
  * seconds. Each missing or failed reply switches to 1-second rounds, and when the failure count
  * passes 15 the thread clears isConnect, broadcasts a disconnect and ends. isConnect is volatile
  * because this thread writes it and IsConnect callers read it.
+ *
+ * DisConnect stops the heartbeat and drops the connection, broadcasting a disconnect only if one
+ * was up. ReConnect does the same and then starts a fresh heartbeat, which reads the Wi-Fi
+ * settings again. heartbeatLock guards heartbeatThread and every change of isConnect that goes
+ * with a broadcast; a heartbeat that is no longer the one in heartbeatThread changes neither and
+ * broadcasts nothing, so a stopped thread whose request is still out cannot undo a newer one.
  */
 package com.quaralia.xcar.middleware.impl;
 
@@ -30,6 +36,8 @@
 	
 	Thread heartbeatThread = null;
 	
+	final Object heartbeatLock = new Object();
+	
 	public ConnectorImpl(Application app) {
 		this.app = app;
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(app);
@@ -66,12 +74,36 @@
 	}
 	
 	@Override
+	/**
+	 * Drops the current connection and starts over: the new heartbeat reads the Wi-Fi settings
+	 * again and broadcasts a connection once they parse.
+	 */
 	protected void ReConnect() {
+		synchronized (heartbeatLock) {
+			dropConnection();
+			startHeartBeat();
+		}
 	}
 	
 	 
 	@Override
 	public void DisConnect() { 
+		synchronized (heartbeatLock) {
+			dropConnection();
+		}
+	}
+	
+	/**
+	 * Stops the heartbeat and clears isConnect. The disconnect is broadcast only if the camera
+	 * was connected, so a second call stays silent. Callers hold heartbeatLock.
+	 */
+	private void dropConnection() {
+		stopHeartBeat();
+		if (isConnect) {
+			isConnect = false;
+			Log.d(TAG, "----disconnect device");
+			BroadDeviceDisconnect();
+		}
 	}
 	
     private boolean GetWifiInfo() {
@@ -111,10 +143,17 @@
        // Needs Config to be registered in Middleware already; Loader registers it before this
        // module.
        if (Key.length() != 0 && SSID.length() != 0 && !isConnect) {
-        	Config config = (Config)Middleware.Ins().getModule(Config.class);
-        	config.CacheCameraWifiInfo(SSID, Key);
-        	isConnect = true;
-        	this.BroadDeviceConnected();
+        	synchronized (heartbeatLock) {
+        		// A heartbeat that was stopped or replaced while its request was out leaves the
+        		// connection state to the one now running.
+        		if (heartbeatThread != Thread.currentThread() || isConnect) {
+        			return re;
+        		}
+        		Config config = (Config)Middleware.Ins().getModule(Config.class);
+        		config.CacheCameraWifiInfo(SSID, Key);
+        		isConnect = true;
+        		this.BroadDeviceConnected();
+        	}
         	re = true;
         }
         
@@ -124,19 +163,30 @@
 	
 	/**
 	 * At most one heartbeat thread runs. stopHeartBeat clears the field, and so does a heartbeat
-	 * that gives up, so that a later connection starts a new one.
+	 * that gives up, so that a later connection starts a new one. Both hold heartbeatLock, so a
+	 * heartbeat can tell under the same lock whether it is still the current one.
 	 */
 	public void startHeartBeat() {
-		if (heartbeatThread == null) {
-			heartbeatThread = new Thread(this); 
-			heartbeatThread.start(); 
+		synchronized (heartbeatLock) {
+			if (heartbeatThread == null) {
+				heartbeatThread = new Thread(this); 
+				heartbeatThread.start(); 
+			}
 		}
 	}
 	
 	public void stopHeartBeat() {
-		if (heartbeatThread != null) {
-			heartbeatThread.interrupt();
-			heartbeatThread = null;
+		synchronized (heartbeatLock) {
+			if (heartbeatThread != null) {
+				heartbeatThread.interrupt();
+				heartbeatThread = null;
+			}
+		}
+	}
+	
+	private boolean isCurrentHeartBeat() {
+		synchronized (heartbeatLock) {
+			return heartbeatThread == Thread.currentThread();
 		}
 	}
 
@@ -151,6 +201,11 @@
 		boolean isOk = false;   
 		
 		while (true) {
+			// A heartbeat that was stopped or replaced ends before it asks the camera anything.
+			if (!isCurrentHeartBeat()) {
+				break;
+			}
+			
 	        if (!isConnect) {
 	            GetWifiInfo();
 	        }
@@ -163,12 +218,20 @@
 	            if(num > 15) {
 	            	Log.d(TAG, "----connect device failed"); 
 	            	
-	            	isConnect = false;
-	            	
-	            	BroadDeviceDisconnect();
-	            	
-	            	// Clearing the field lets a later startHeartBeat create a fresh thread.
-	            	heartbeatThread = null;
+	            	synchronized (heartbeatLock) {
+	            		// Stopped or replaced while this round was out: the caller that did it, or
+	            		// the newer heartbeat, reports the state, so this one only ends.
+	            		if (heartbeatThread != Thread.currentThread()) {
+	            			break;
+	            		}
+	            		
+	            		isConnect = false;
+	            		
+	            		BroadDeviceDisconnect();
+	            		
+	            		// Clearing the field lets a later startHeartBeat create a fresh thread.
+	            		heartbeatThread = null;
+	            	}
 	            	break;
 	            } else {
 	            	num += 1;
